In the folder list adapter, getView does too much. It inflates the row, fills it, and carries the whole checkbox reaction inline, and a new listener object is built every time a row is bound. The same folder name lookup by position is written out again for the label, the checked state, both branches of the reaction and the report to the activity. This makes the recycling-sensitive part hard to follow and easy to break. Simplify it so each responsibility has one clear home and the repetition is gone. What users see, and what PathActivity is told, must not change.

The getView method currently mixes three jobs. It creates or recovers the row, it puts the folder name and checked state into the widgets, and it defines what happens when the checkbox changes. The last part sits in an anonymous OnCheckedChangeListener that captures position, so the parameter has to be final and a fresh object is created on each bind, including binds of a recycled row. The PathViewHolder, which already lives exactly as long as the row does, is only a pair of public fields.

The expression folderNames.get(position) appears five times across the binding and the listener: for the text, for the contains check, for add, for remove and for selectPath. All of them must mean the same folder, but the reader has to confirm that for each one. The adapter already has getItem, which performs precisely this lookup, yet its declared type is Object, so using it where a String is needed would require a cast. Narrowing the return type to String is a legal covariant override of the BaseAdapter contract. Any caller that treats the result as Object, or casts it to String, still compiles and gets the same value.

I want the holder to own its row. It can find its two views in a constructor, fill them in a bind method, and be the checkbox listener itself. getView then shrinks to the usual recycling shape: inflate and wrap, or recover from the tag, then bind. One listener per row view is enough, because a row shows only one position at a time. PathViewHolder is already a non-static inner class, so it can reach checkedFolders, activity and getItem without extra plumbing.

A smaller alternative is to keep the anonymous class and pull the name into a final local at the top of the binding. That removes the repetition but leaves getView long and still allocates a listener per bind. It also shifts a detail: the present listener reads the list when the checkbox changes, not when the row is bound. If the list contents were altered between those two moments, a captured name would be reported where today the current entry is. I would rather not alter that in a cleanup, so the holder remembers the position and looks the name up when the change arrives.

The delicate part is recycling. Today the old listener is cleared before setChecked, because otherwise it would run with the row's previous position. With a shared listener whose position field is updated first, that exact failure disappears, but clearing is still necessary. A programmatic setChecked that flips the state would call onCheckedChanged, and that would call selectPath for a folder nobody has tapped. Since selectPath is called on both check and uncheck, the activity would probably take such a call as a toggle. The comment explaining the clearing therefore has to be rewritten, as its current reason would no longer be accurate.

Take a list of "Music", "Photos" and "Work", with "Music" checked, and a row bound to position 0 that is recycled for position 1. Under the present lines the text becomes "Photos", the listener is cleared, setChecked(false) runs silently, and a new listener capturing 1 is attached. Under the new lines the holder's position becomes 1, the name "Photos" is fetched once, the listener is cleared, setChecked(false) runs just as silently, and the holder attaches itself again. If the clearing were dropped, that setChecked(false) would remove "Photos" from the set, which does nothing, and then wrongly report it through selectPath.

Now suppose the user ticks that row. The present listener adds folderNames.get(1) to the checked names and then passes folderNames.get(1) to selectPath, which makes two lookups of "Photos". The new handler looks it up once, adds it, and calls selectPath("Photos"). Unticking removes the name and makes the same call. The order stays as it is, with the set updated before the activity hears about it.

Some details have to survive the move. The checkbox tag currently holds the adapter, and inside the holder a bare this would mean the holder, so it must become PathAdapter.this. Nothing in the class reads that tag, but I can't rule out a reader elsewhere, so I keep it. The folderName and checkBox fields keep their names and their public access. The header comment describes the holder only as the recycling vehicle, so it should also mention its wider role.

For callers nothing needs to move. PathActivity constructs the adapter with itself and a list of names and hands it to its list view, and neither the constructor nor selectPath's argument is affected. The holder gaining a constructor parameter matters only to code that creates one, and getView is the natural place for that; the class is package-private, so a use elsewhere is unlikely.

A test should pin the recycling behaviour first: bind a row to a checked folder, rebind the same view to an unchecked one, and assert that selectPath is not called and the box is clear. Then tick the rebound row and assert that selectPath receives the second folder's name exactly once, and untick it to assert one further call with the same name. Rebinding to the first position should show the box ticked again. It is also worth changing the list entry between binding and ticking, to fix the rule that the name is read at the moment of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists folder names with a checkbox on each row and tracks which names are checked. Every check
  * or uncheck updates that set and then reports the folder name to PathActivity.selectPath. Row
- * views are recycled through a holder stored in the view tag.
+ * views are recycled through a holder stored in the view tag. The holder also fills its row and
+ * listens to the row's checkbox.
  */
 package com.obdera.accmobile.personal.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
 
         return folderNames.get(position);
     }
@@ -53,44 +54,54 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        PathViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PathViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.path_item, null);
-            holder = new PathViewHolder();
-            holder.folderName = (TextView) convertView.findViewById(R.id.folderItemTextView);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.pathcheckbox);
-            // The checkbox tag holds the adapter itself. Nothing in this class reads it back.
-            holder.checkBox.setTag(this);
+            holder = new PathViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PathViewHolder) convertView.getTag();
         }
-        holder.folderName.setText(folderNames.get(position));
-        // The old listener is cleared first. Without this, calling setChecked on a recycled row
-        // would fire the listener from the row's previous position, changing checkedFolders and
-        // calling selectPath for the wrong folder.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedFolders.contains(folderNames.get(position)));
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedFolders.add(folderNames.get(position));
-                } else {
-                    checkedFolders.remove(folderNames.get(position));
-                }
-                // selectPath is called on both check and uncheck, so the activity has to work out
-                // the direction from its own state.
-                activity.selectPath(folderNames.get(position));
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
-    class PathViewHolder {
+    class PathViewHolder implements CompoundButton.OnCheckedChangeListener {
         public TextView folderName;
         public CheckBox checkBox;
+        // The position this row was last bound to.
+        private int position;
+
+        PathViewHolder(View row) {
+            folderName = (TextView) row.findViewById(R.id.folderItemTextView);
+            checkBox = (CheckBox) row.findViewById(R.id.pathcheckbox);
+            // The checkbox tag holds the adapter itself. Nothing in this class reads it back.
+            checkBox.setTag(PathAdapter.this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            String name = getItem(position);
+            folderName.setText(name);
+            // The listener is cleared first. Without this, calling setChecked on a recycled row
+            // would call selectPath for a folder that the user has not touched.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedFolders.contains(name));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String name = getItem(position);
+            if (isChecked) {
+                checkedFolders.add(name);
+            } else {
+                checkedFolders.remove(name);
+            }
+            // selectPath is called on both check and uncheck, so the activity has to work out
+            // the direction from its own state.
+            activity.selectPath(name);
+        }
     }
 }
